The extended config rules for deviceid, cputype and brand are meant to list the accepted values, separated by commas. Today the check only asks whether the rule's text contains the device's value somewhere. Any device whose value is a fragment of a listed value therefore matches. A brand of "mi" matches a rule for "xiaomi", and an empty value matches every rule. The result is that devices outside a targeted rule set can be switched on by the server's extended config. These three rules should accept a device only when its value equals one of the listed entries, ignoring surrounding spaces.

In evaluateRules, each rule's name, operator and operatorValue are lowercased, and then the rule is checked by name. For appid the device value has to equal operatorValue exactly. For deviceid, cputype and brand the code calls operatorValue.contains(deviceValue). The comment above the deviceid check already says these rules exist so that one operatorValue can list several accepted values. It also admits that any text merely containing the device's value matches. That second effect is the bug. The server writes a list such as "abc,xyz", but a substring test also accepts every fragment of every entry, and fragments that cross the comma.

Take device id "xy" against operatorValue "abc,xyz". Today "abc,xyz".contains("xy") is true, so the rule holds even though "xy" is not on the list. Brands show it more sharply. Build.BRAND "mi" is contained in "xiaomi,oppo", so that device matches a rule aimed at other makers. An empty value is the worst case. String.contains("") is always true, so a device with an empty brand or cpu type passes any rule of that name. A true result from evaluateRules makes sendExConfigRequest return true, so a mismatch here turns the extended behaviour on for devices that were never targeted.

What I want is list membership. operatorValue is split on commas, each entry is trimmed, and the device value must equal one of them. With this rule, "xy" against "abc,xyz" gives entries "abc" and "xyz". Neither equals "xy", so the rule fails and evaluateRules returns false. "xyz" against "abc, xyz" still matches, because the second entry trims to "xyz". Trimming keeps lists written with a space after the comma working. The old containment check accepted those too, so tolerating the space avoids breaking rules that already work for the intended device.

I put this in one small private static helper next to evaluateRules and call it from all three branches. Writing the split loop three times would invite the branches to drift apart. The appid branch stays as it is. It already compares for equality and was never described as a list, and changing it would change rules the server may rely on.

I also considered keeping contains and adding comma guards around the value, so the search would be for ",xyz," inside "," + operatorValue + ",". That handles fragments but not spaces after commas, and it reads worse than a split. A regex split on optional whitespace would work too, but trimming each entry is simpler and does the same job.

For an empty device value, the helper returns false without looking at the list. Without that guard, an operatorValue like "abc,,xyz" or a bare "" would still produce an empty entry, and an empty brand would match it. The device value is trimmed before comparing, so stray whitespace around it does not matter either. A null value cannot reach the helper through the current calls, because toLowerCase would already have thrown and the outer catch returns false. The helper still treats null as no match so it stays safe on its own. A trailing comma in the list produces no extra entry, since String.split drops trailing empty strings.

The rest of the method keeps its behaviour. An empty rule array still gives true, version rules keep their three operators, and unknown names are still ignored. The other three names still ignore the operator. The comment over the deviceid branch has to be rewritten, because it currently documents the substring behaviour as intended. I also extend the method's Javadoc so it states the membership rule. The wire format of operatorValue is unchanged: it is still a comma-separated string, only read more strictly.

A test should check that a brand or device id that is a strict substring of a listed entry no longer matches. It should check that an exact entry still matches, with and without a space after the comma. It should also check that an empty device value never matches, even against a list with an empty entry. Existing extended-config tests that expect true presumably list the device's exact value, so they should keep passing, but I still need to check their rule payloads for fragment matches.

@@ -514,7 +514,9 @@
      * Returns true only if every rule in the array holds, so an empty array gives true, while any
      * parse error or missing key gives false. Names, operators and values are lowercased first,
      * and names other than the six checked are ignored. On version rules an operator other than =,
-     * > or < accepts the rule, and the other four names ignore the operator entirely.
+     * > or < accepts the rule, and the other four names ignore the operator entirely. For deviceid,
+     * cputype and brand the device's value must equal one of the comma-separated entries of
+     * operatorValue.
      */
     private static boolean evaluateRules(String expression) {
         try {
@@ -571,23 +573,23 @@
                 }
                 if (name.equals("deviceid")) {
                     String deviceId = DeviceInfo.getInstance().getDeviceId().toLowerCase();
-                    // deviceid, cputype and brand use substring containment, so one operatorValue
-                    // can list several accepted values. For example, operatorValue abc,xyz accepts
-                    // a device id of xyz, and any text merely containing the device's value also
-                    // matches.
-                    if (!operatorValue.contains(deviceId)) {
+                    // deviceid, cputype and brand treat operatorValue as a comma-separated list
+                    // and need the device's value to equal one trimmed entry. For example,
+                    // operatorValue abc, xyz accepts a device id of xyz but not xy, and an empty
+                    // device value is never accepted.
+                    if (!listContains(operatorValue, deviceId)) {
                         return false;
                     }
                 }
                 if (name.equals("cputype")) {
                     String cpuType = DeviceInfo.getInstance().getCpuInfo().getCpuType().toLowerCase();
-                    if (!operatorValue.contains(cpuType)) {
+                    if (!listContains(operatorValue, cpuType)) {
                         return false;
                     }
                 }
                 if (name.equals("brand")) {
                     String brand = Build.BRAND.toLowerCase();
-                    if (!operatorValue.contains(brand)) {
+                    if (!listContains(operatorValue, brand)) {
                         return false;
                     }
                 }
@@ -596,6 +598,27 @@
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * Returns true if value, trimmed, equals one of the comma-separated entries of list, each
+     * entry trimmed as well. A null or empty value never matches, and neither does a null list.
+     */
+    private static boolean listContains(String list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        String[] entries = list.split(",");
+        for (String entry : entries) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
